Bitbucket Server comment webhooks say more than our payload keeps. When a comment answers another one, the event carries the parent comment's id, and when a comment is edited, it carries the text from before the edit. We hold neither, so code handling the payload cannot tell a reply or an edit from a brand new comment and could treat all three alike. Please make the parent id and the earlier text available, along with a simple way to ask whether the payload is a reply or an edit. The JSON we write from the payload should stay as it is.

The payload class binds the comment webhook through Jackson. Its fields cover the repository and the commit hash, its setters take the pull request, and derived values such as the author aliases are computed from the user. None of these say how the comment came about. Bitbucket Server puts that in two top-level properties: commentParentId, present when the comment answers another, and previousComment, the old text, present when a comment has been edited. The class has no member for either, so whatever the server sends there never reaches the code that handles the payload.

Take an event with an actor, a comment and "commentParentId": 43. Under the present lines the 43 has no place to go. Either the mapper is configured to skip unknown properties, which is probably so given that webhooks carry other metadata as well, or it would reject the event. With the new members getCommentParentId returns 43, isReply is true and isEdited is false. An edit event with "previousComment": "old text" gives the reverse for a top-level comment: getPreviousComment returns "old text", isEdited is true and isReply is false.

I keep both values on the payload and do not push them into the comment, although the hash is handled that way. The hash needs two cooperating setters because Jackson may call them in either order, and I do not want to repeat that arrangement without a reason. These two properties sit beside the comment in the event, not inside it, so the payload is their natural home. Pushing them down would also need new members on the comment class, which is a wider change than the need justifies.

The parent id is a boxed Long because absence is the signal. A primitive would turn a missing property into 0, and isReply would then depend on 0 never being a real id. Likewise isEdited asks only whether the earlier text is there, so an empty string still counts as an edit: the server sent the property, and that is what matters. Both questions can be true at once, since a reply can itself be edited, so two separate booleans fit better than one kind value that has to pick a winner.

Serialization needs some care. Ordinary getters would make Jackson add two more properties, probably as nulls, whenever the payload is written out. I do not know whether anything writes it, but a wider output would be a side effect nobody wants. So I put JsonIgnore on each getter and an explicit JsonProperty on the matching setter, which makes the properties read-only from the JSON side. The explicit name matters: JsonIgnore on one accessor suppresses the whole property unless another accessor is explicitly named. Both annotations are already used in the class, so nothing new has to be imported.

The two boolean methods follow the convention of getAuthorAliases, a derived value marked JsonIgnore. Without that mark Jackson would see isReply and isEdited as bean properties and write them too. They carry no Override, because the shared payload interface does not declare them and I am leaving it alone. Code that holds only the interface type will not see them; whether they belong there depends on what the other systems' payloads can offer, which still has to be checked.

The class comment describes where the payload's values come from, so it should also say that these two are optional and what their absence means. Otherwise a reader meeting a null parent id could mistake it for a binding fault. The existing statements about the hash and the repository fallback remain true, as neither is involved here.

Tests should read JSON through a mapper and not only call the setters, because the annotations carry much of the behaviour. I would pin four inputs: neither property, only the parent id, only the earlier text, and both, checking the two values and the two answers each time. One more test should write a payload with both set and confirm that commentParentId, previousComment, reply and edited are all absent from the output. That last one guards the pairing of JsonIgnore with the named setter, which is easy to break by tidying the annotations.

@@ -2,7 +2,8 @@
  * Holds a comment webhook payload read by Jackson, where the JSON actor fills user and commit
  * fills hash. Both setters push the hash into the comment, so the comment ends up carrying the
  * hash whichever order Jackson calls them in. When the payload has no repository, the repository
- * comes from the pull request's source ref.
+ * comes from the pull request's source ref. The parent comment id is sent only for replies and
+ * the previous text only for edits, so either one being null means the comment is not of that kind.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.server.domain.payload;
 
@@ -21,6 +22,9 @@
     private BitbucketServerRepository repository;
     @JsonProperty(value = "commit")
     private String hash;
+    // Boxed, so that a payload without a parent comment stays distinguishable from any real id.
+    private Long commentParentId;
+    private String previousComment;
 
     public BitbucketUser getUser() {
         return user;
@@ -61,6 +65,28 @@
         this.pullRequest = pullRequest;
     }
 
+    // Read from the webhook but never written back: the getter is ignored, the setter is named.
+    @JsonIgnore
+    public Long getCommentParentId() {
+        return commentParentId;
+    }
+
+    @JsonProperty(value = "commentParentId")
+    public void setCommentParentId(Long commentParentId) {
+        this.commentParentId = commentParentId;
+    }
+
+    // The comment text from before the edit; read-only in the same way as the parent id.
+    @JsonIgnore
+    public String getPreviousComment() {
+        return previousComment;
+    }
+
+    @JsonProperty(value = "previousComment")
+    public void setPreviousComment(String previousComment) {
+        this.previousComment = previousComment;
+    }
+
     @Override
     @JsonIgnore
     public String getUsername() {
@@ -72,6 +98,17 @@
     @JsonIgnore
     public List<String> getAuthorAliases() {
         return user.getUsernameAliases();
+    }
+
+    @JsonIgnore
+    public boolean isReply() {
+        return commentParentId != null;
+    }
+
+    @JsonIgnore
+    public boolean isEdited() {
+        // An edited reply is both a reply and an edit. Empty previous text still counts.
+        return previousComment != null;
     }
 
     public String getHash() {
